The forced sign-out tests leave the IM path half checked. The 900005 tests confirm that the saved books are deleted and that a repeated event does nothing, but the LoginOtherDeviceEvent tests never look at the book list after the user is signed out. They never post the event twice, and they never send a late 900005 after the IM has already signed the user out. The re-login dialog's texts and its button handling are also repeated inline. I want the IM path held to the same "signs out once, cleans up fully" standard as the 900005 path.

The file covers two ways of being thrown out. The first is the server's 900005 answer, either seen at the next request on main or posted directly on the splash. The second is the IM's LoginOtherDeviceEvent, which shows a re-login dialog on the top screen. When another app is on top, it opens login straight away. For the 900005 path there is one bundled assertion, assertSignedOutOnce. It checks exactly one toast with the expected text, one LoginActivity started from the given screen, the closing screen finishing, UserCenter.hasLogin() false and an empty BookInfoBean.getBookList(). The first test then posts a second 900005 and checks that no extra toast and no extra login from main follow.

The IM tests stop short of that. changedDetailsShowTheReLoginDialog checks that the books are gone while the code 3 dialog is still up. After the right button, though, it only checks the login start, the two screens finishing and hasLogin(). The code 1 test never calls keepABook at all. Its direct-to-login branch, taken when a permission screen is reported on top, ends with the login start, main finishing and hasLogin() false. So if the direct branch signed the user out but left the borrowed books behind, every current test would still pass. That is the same gap that assertSignedOutOnce closes for 900005.

Nothing checks the "once" part for the IM either. Two LoginOtherDeviceEvent posts in a row are never sent, although the splash test does exactly that for 900005. The two kinds of sign-out are also never mixed. An IM sign-out followed by a late 900005 from a request that was still in flight is a realistic order. A second toast or a second login there would be the double handling that the 900005 tests already guard against.

I want one assertion for the IM outcome, shaped like assertSignedOutOnce but without the toast lines. The toast text is specific to 900005, and the IM path tells the user through its dialog or not at all. The new helper takes the screen that opens login and a varargs list of screens that must be finishing, because the code 3 case closes both main and settings while the direct code 1 case closes only main. It checks one LoginActivity started from that screen, every listed screen finishing, hasLogin() false and an empty book list. I considered adding a parameter to assertSignedOutOnce to skip the toast checks. That would blur the meaning of a helper whose whole point is the 900005 toast, and a boolean flag at every call site reads worse than two clearly named assertions.

Around it I add three small instance helpers that remove the repeated dialog handling. One finds the ComMessageDialog on a screen and asserts that it is there. One reads the title TextView. One clicks tv_dialog_right and settles. The finder and the button helper are instance methods rather than static ones because they lean on dialog() and settle() from the base class, and I do not want to assume those are static. The message and title strings become constants next to SIGNED_IN_ELSEWHERE, so every IM test compares against the same text the existing tests compare against. The strings themselves stay exactly as they are.

The code 3 test keeps every check it has today. The dialog must exist, its text must start with the changed-details message, the books must already be empty and the user must still be signed in. It gains one check: main, the screen beneath, carries no ComMessageDialog, which is what "the dialog on the top screen" means. After the button press, the four separate checks become the shared assertion over settings, main and settings. That is the same four checks plus the book list, so nothing is loosened.

In the code 1 test, the first half keeps its title check through the new helper. After the dialog is dismissed, I save a book with keepABook before reporting the permission screen on top. I place it there on purpose. The code 3 comment says books are deleted as soon as the dialog shows, and the code 1 dialog may well do the same. A book kept before the first event would then already be gone, and the final check would prove nothing about the direct branch. Saving it after the dismiss means the empty list at the end can only come from the direct sign-out. The end of the test keeps the null dialog check and then uses the shared assertion with main as both opener and closing screen.

Here is one concrete case. Under the present lines, suppose the direct branch left BookInfoBean holding the book with bookId 10 and bookBorrowId 7. The test would still pass, because it only counts one LoginActivity, main finishing and hasLogin() false. Under the new lines, the same run fails at the final getBookList().isEmpty().

In the first test, the repeated 900005 check currently drains only main's started intents. I add the same zero check for settings. The sign-out opens login from main, so settings should have started no LoginActivity at all, before or after the late event. If the repeated event were handled by whichever screen is on top, this would catch it.

The second new test posts LoginOtherDeviceEvent(3) twice back to back with main and settings open, settles, and presses the right button on the dialog it finds on settings. If the handling is single, no ComMessageDialog is left on settings afterwards. If a second dialog had been stacked, it would still be found, and its button could open a second login. After the press the test asserts no dialog remains and then runs the shared assertion, which demands exactly one LoginActivity from settings. Under the present lines this order is simply never exercised.

The third new test signs out through the code 3 dialog and checks the full outcome. It then resets ShadowToast and posts a MessageEvent(900005). The test expects zero toasts and zero LoginActivity starts from either settings or main. This mirrors the late-event check of the first test, but crosses the two paths. It relies on the 900005 handler noticing that the user is already signed out, which the first test shows it does after its own sign-out, so it is probably guarded by the login state rather than by a private flag. If it is guarded by a flag that only the 900005 path sets, this test will expose that.

The first new test covers code 1 while settings is on top. The dialog with the "signed in elsewhere" title must sit on settings, main must carry none, and the user stays signed in until the button is pressed. The press must then open login from settings, close both screens and empty the book list. The existing code 1 test only ever has main open, so the top-screen choice for this code is untested today.

On edge cases, the draining behaviour of started matters. Each call consumes the intents seen so far, so the shared assertion's count of one must come before any later zero check on the same screen, and every new test keeps that order. The varargs list may repeat a screen, as in settings, main, settings; that is harmless and reads as "opener, then the screens that close". assertEquals on the title compares a String with the TextView's text exactly as the current test already does, so I keep that form.

Finally, the header comment and the class javadoc describe what the file checks, so both gain a sentence. The header names the IM helper and the repeat and crossing cases. The javadoc says that each path signs out once, also when the paths repeat or meet. No existing assertion is dropped or weakened, no test is renamed, and the shared base-class helpers are called exactly as before.

@@ -5,7 +5,9 @@
  * out just once. started drains the intents a screen has started and counts the ones for a given
  * class. assertSignedOutOnce bundles the checks on the toast, the login start, the closing screen,
  * the login state and the book list. The LoginOtherDeviceEvent tests read the dialog on the top
- * screen, or expect login to open directly when another app is on top.
+ * screen, or expect login to open directly when another app is on top. assertSignedOutByIm is the
+ * check for that path: login opened once, the given screens closing, the user signed out and the
+ * books deleted. Repeated IM events, and a late 900005 after an IM sign-out, must not sign out twice.
  */
 package com.beldetec.yxstudent.jobs;
 
@@ -44,6 +46,7 @@
 /**
  * Forced sign-out: the server's "signed in on another device" answer (MessageEvent 900005) on main and
  * splash, handled once, and the IM's LoginOtherDeviceEvent with its re-login dialog on the top activity.
+ * Each path signs out once, also when the same event repeats or the two paths meet.
  */
 public class SignOutJobTest extends JobTest {
 
@@ -52,6 +55,12 @@
      * with it.
      */
     private static final String SIGNED_IN_ELSEWHERE = "您的账号在其他设备登录";
+
+    /** The start of the re-login dialog's message for LoginOtherDeviceEvent(3). */
+    private static final String DETAILS_CHANGED = "个人信息已变更，请重新登录\n";
+
+    /** The re-login dialog's title for LoginOtherDeviceEvent(1). */
+    private static final String IM_SIGNED_IN_ELSEWHERE = "您的账号已在别处登录";
 
     private static void keepABook() {
         // Saves one borrowed book so the sign-out can be seen to empty the book list.
@@ -89,6 +98,37 @@
         assertTrue(BookInfoBean.getBookList().isEmpty());
     }
 
+    /**
+     * Signed out by the IM: login opened once from the screen, every given screen closing, the user
+     * signed out and the books deleted. No toast is checked; the IM path tells the user through its
+     * dialog.
+     */
+    private static void assertSignedOutByIm(Activity from, Activity... closing) {
+        assertEquals(1, started(from, LoginActivity.class));
+        for (Activity activity : closing) {
+            assertTrue(activity.isFinishing());
+        }
+        assertFalse(UserCenter.hasLogin());
+        assertTrue(BookInfoBean.getBookList().isEmpty());
+    }
+
+    /** The re-login dialog shown on the given screen, checked to be there. */
+    private ComMessageDialog reLoginDialog(Activity on) {
+        ComMessageDialog dialog = dialog(on, ComMessageDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static CharSequence titleOf(ComMessageDialog dialog) {
+        return ((TextView) dialog.requireView().findViewById(com.beldetec.apublic.R.id.tv_dialog_title)).getText();
+    }
+
+    /** Presses the dialog's right button, the one that goes to login, and lets it run. */
+    private void pressReLogin(ComMessageDialog dialog) throws Exception {
+        dialog.requireView().findViewById(com.beldetec.apublic.R.id.tv_dialog_right).performClick();
+        settle();
+    }
+
     @Test
     public void aSignInElsewhereSignsOutOnceAtTheNextRequestDeletesTheBooksAndOpensLogin() throws Exception {
         signIn();
@@ -112,6 +152,8 @@
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, started(main, LoginActivity.class));
+        // Nor is login opened from settings, the screen that was on top.
+        assertEquals(0, started(settings, LoginActivity.class));
     }
 
     @Test
@@ -139,19 +181,16 @@
         // at once, but the user stays signed in until the dialog's right button is pressed.
         EventBusMgr.post(new LoginOtherDeviceEvent(3));
         settle();
-        ComMessageDialog dialog = dialog(settings, ComMessageDialog.class);
-        assertNotNull(dialog);
-        assertTrue(shownText(dialog.requireView()).startsWith("个人信息已变更，请重新登录\n"));
+        ComMessageDialog dialog = reLoginDialog(settings);
+        assertTrue(shownText(dialog.requireView()).startsWith(DETAILS_CHANGED));
         assertTrue(BookInfoBean.getBookList().isEmpty());
         assertTrue(UserCenter.hasLogin());
+        // The dialog is on settings only, not on main beneath it.
+        assertNull(dialog(main, ComMessageDialog.class));
 
         // The right button opens login from settings, closes both screens and signs the user out.
-        dialog.requireView().findViewById(com.beldetec.apublic.R.id.tv_dialog_right).performClick();
-        settle();
-        assertEquals(1, started(settings, LoginActivity.class));
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertFalse(UserCenter.hasLogin());
+        pressReLogin(dialog);
+        assertSignedOutByIm(settings, main, settings);
     }
 
     @Test
@@ -161,13 +200,14 @@
         // Code 1 shows its own title, and the user stays signed in while the dialog is up.
         EventBusMgr.post(new LoginOtherDeviceEvent(1));
         settle();
-        ComMessageDialog dialog = dialog(main, ComMessageDialog.class);
-        assertEquals("您的账号已在别处登录",
-                ((TextView) dialog.requireView().findViewById(com.beldetec.apublic.R.id.tv_dialog_title)).getText());
+        ComMessageDialog dialog = reLoginDialog(main);
+        assertEquals(IM_SIGNED_IN_ELSEWHERE, titleOf(dialog));
         assertTrue(UserCenter.hasLogin());
 
         dialog.dismiss();
         settle();
+        // A book saved only now can be gone at the end only through the direct sign-out below.
+        keepABook();
 
         // With a system permission screen reported on top, the same event shows no dialog and
         // opens login straight from main.
@@ -176,8 +216,65 @@
         EventBusMgr.post(new LoginOtherDeviceEvent(1));
         settle();
         assertNull(dialog(main, ComMessageDialog.class));
-        assertEquals(1, started(main, LoginActivity.class));
-        assertTrue(main.isFinishing());
-        assertFalse(UserCenter.hasLogin());
+        assertSignedOutByIm(main, main);
+    }
+
+    @Test
+    public void aSignOutOfTheImShowsItsDialogOnTheTopScreenOnly() throws Exception {
+        signIn();
+        keepABook();
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+
+        // Code 1 with settings on top shows its dialog there, not on main, and keeps the user
+        // signed in until the right button is pressed.
+        EventBusMgr.post(new LoginOtherDeviceEvent(1));
+        settle();
+        ComMessageDialog dialog = reLoginDialog(settings);
+        assertEquals(IM_SIGNED_IN_ELSEWHERE, titleOf(dialog));
+        assertNull(dialog(main, ComMessageDialog.class));
+        assertTrue(UserCenter.hasLogin());
+
+        pressReLogin(dialog);
+        assertSignedOutByIm(settings, main, settings);
+    }
+
+    @Test
+    public void twoChangedDetailsEventsBackToBackLeaveOneDialogAndOpenLoginOnce() throws Exception {
+        signIn();
+        keepABook();
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+
+        // Two code 3 events in a row must give a single dialog: once its right button is pressed
+        // no other re-login dialog is left on settings, and login is opened just once.
+        EventBusMgr.post(new LoginOtherDeviceEvent(3));
+        EventBusMgr.post(new LoginOtherDeviceEvent(3));
+        settle();
+        pressReLogin(reLoginDialog(settings));
+
+        assertNull(dialog(settings, ComMessageDialog.class));
+        assertSignedOutByIm(settings, main, settings);
+    }
+
+    @Test
+    public void aLate900005AfterTheImSignOutShowsNoToastAndOpensNoSecondLogin() throws Exception {
+        signIn();
+        keepABook();
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+        EventBusMgr.post(new LoginOtherDeviceEvent(3));
+        settle();
+        pressReLogin(reLoginDialog(settings));
+        assertSignedOutByIm(settings, main, settings);
+        ShadowToast.reset();
+
+        // A 900005 from a request still under way arrives after the IM has signed the user out:
+        // the sign-out has already happened, so no toast and no further login may follow.
+        EventBusMgr.post(new MessageEvent(900005));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, started(settings, LoginActivity.class));
+        assertEquals(0, started(main, LoginActivity.class));
     }
 }
